ViewLookup4 picks its lookup from a bare integer. A caller passes 13, 16 or 22, and nothing at the call site says what that number returns or which target type it needs. The numbering also differs from StateViewLookup, so a code copied from there selects an unrelated branch and usually ends in a ClassCastException. Make every lookup selectable by a readable name, including the ChallengeShareActivity one that has no number of its own, and have the dispatch read the same way. Existing callers that pass plain numbers must keep getting exactly what they get today.

ViewLookup4 pairs a target object with an integer, and invoke() runs a `when (kind)` whose branches are labelled 0 to 22, followed by an `else`. Each branch casts the target to a different type and returns something different: an intent extra, a view, a UiHelper result, a set of saved keys or Unit. The integer therefore carries two facts at once, namely which type the target must have and what comes back. Neither fact can be read from the number itself.

The cost falls on the call sites. The program constructs it as `ViewLookup4(this, 22)`, `ViewLookup4(this, 13)` and `ViewLookup4(this, 16)`, each wrapped in `lazy`. To check any of these, a reader has to open this class and find the matching label. The header comment adds a further trap: the dispatch pattern is shared with StateViewLookup but the numbering is not, so knowing one class's codes is misleading in the other.

A wrong number is also found late. The constructor takes the target as `Any`, so the compiler accepts every pairing. Suppose the height screen passed 15 instead of 16. The 15 branch casts to YGuideGenderBActivity, so the call would throw ClassCastException, and because the lookup sits inside `lazy`, that happens only when the value is first read. Two adjacent digits look equally plausible in review, whereas a name that mentions the gender screen inside the height screen does not.

I want the codes to have names that live next to the dispatch that interprets them. A companion object with `const val` entries does this. Each name starts with KIND_, then identifies the screen or owner, and ends with a hint about the result, such as VIEW, TEXT, LIST or EXTRA. KIND_CLOSE_WEEKLY_PLAN is deliberately phrased as an action, because the header says that this branch posts an event and closes the screen. Someone reaching for a harmless lookup should notice that.

An enum would be the stricter design, since it would rule out meaningless numbers altogether. However, `kind` is matched against integers and the existing callers pass integer literals, so an enum parameter would break them unless I also kept an integer constructor and a mapping between the two. That leaves two ways to describe the same selector and more code to keep consistent. Integer constants give the readable names while the constructor stays as it is.

I also consider deriving the branch from the runtime type of the target, because the casts all name different types. That would remove the selector, but it would make the order of type checks significant if any of those types are related by inheritance, which would have to be checked for every one of them. It would also turn an explicit request into an implicit one. Naming the existing codes carries none of that risk.

The labels in the `when` should use the constants as well. If the companion merely listed names while the branches kept their digits, the two could drift apart, and a reader would still have to match them by eye. With the constants as labels, the name a caller writes is the name found at the branch. The casts, the resource ids and the expressions to the right of each arrow stay exactly as they are, as does the order of the branches.

Take `ViewLookup4(this, 16)` on a YGuideHeightActivity. Today the label 16 matches, the target is cast to YGuideHeightActivity, and the call returns the TextView found under 2131234189. Afterwards the label is KIND_Y_GUIDE_HEIGHT_TEXT, whose value is 16, so the same branch runs with the same cast and the same id. Passing the constant instead of the literal gives the same result, because it is the same integer.

The last branch needs separate thought. Today ChallengeShareActivity is served by `else`, so a caller must choose some number outside 0 to 22 without any guidance on which. I name 23 for it, the first value after the tested range. Today 23 falls through to `else` and returns the TextView under 2131231052, and it still does. A caller that passes 40 also reaches `else` before and after. I keep `else` rather than testing 23 and rejecting the rest, because some existing caller probably uses another out-of-range number, and that call has to keep working.

This leaves one slight asymmetry: KIND_CHALLENGE_SHARE_TEXT is the only constant that never appears as a label. Without an explanation it looks unused, and somebody could later assign 23 to a new branch and silently redirect its callers. A comment beside the constant states that `else` handles it. Anyone adding a lookup should therefore take a number above 23, after checking that no caller already relies on that number to reach `else`.

The values have to be treated as fixed. Callers may go on passing literals, so renumbering the constants to tidy them up would redirect those calls without any compile error. The comment on the companion says so. Two constants sharing a value would be just as harmful, because the first matching branch would win and the second would never run. The list is kept in ascending order with one entry per line, so a gap or a repeat is easy to spot.

The existing comments need attention too. The header refers to "Kind 3" and "Kind 20", which would send a reader looking for digits that are no longer labels, so it should use the new names. The class comment should point callers to the constants, but it must still say that values outside 0 to 22 reach the ChallengeShareActivity branch, because that remains true and matters to anyone passing a raw number. The comments inside the branches describe results and casts rather than codes, so they need no change.

A test should pin the numbers rather than the names alone: each constant equals its documented integer, and the 24 values are distinct. That guards the literal callers against an accidental renumbering. For behaviour, one check on the height screen that 16 and KIND_Y_GUIDE_HEIGHT_TEXT find the same view is worthwhile, along with a check that 23 and another out-of-range value such as 40 both find the ChallengeShareActivity text. Both probably need an instrumented or simulated Android environment, while the check on the values needs only the class itself.

@@ -2,9 +2,9 @@
  * Uses the same kind-dispatch pattern as StateViewLookup, but with its own numbering. Each branch
  * casts target to one screen, fragment, holder or store type and returns a view found by id, an
  * intent extra, a UiHelper result, a set of saved keys, or Unit. A kind code is therefore valid
- * only for the type its branch casts to, and a mismatch throws ClassCastException. Kind 3 posts a
- * plan-changed event and closes the weekly plan screen. Kind 20 reads the food_y_guide_map
- * preference.
+ * only for the type its branch casts to, and a mismatch throws ClassCastException. The KIND_
+ * constants name the codes. KIND_CLOSE_WEEKLY_PLAN posts a plan-changed event and closes the weekly
+ * plan screen. KIND_FOOD_GUIDE_KEYS reads the food_y_guide_map preference.
  */
 package app.ui.callbacks
 
@@ -47,8 +47,8 @@
 import app.widgets.GuidePanel
 
 /**
- * Pairs the object to inspect with the branch selector; values outside 0 to 22 reach the
- * ChallengeShareActivity branch.
+ * Pairs the object to inspect with the branch selector, preferably given as a KIND_ constant.
+ * Values outside 0 to 22 reach the ChallengeShareActivity branch.
  */
 class ViewLookup4(
     val target: Any,
@@ -63,10 +63,10 @@
         return when (kind) {
             // When the extra is absent the result is -1L, so callers can tell a missing id from a
             // real one.
-            0 -> (target as DailyBodyDataActivity).intent.getLongExtra(Strings.decode("", ""), -1L)
-            1 -> (target as JalriBexDetailsActivity).findViewById<View>(2131233570)
-            2 -> (target as WaterItemAdapter.ViewHolderHost).root.findViewById<ImageView>(2131232947)
-            3 -> {
+            KIND_DAILY_BODY_DATA_EXTRA -> (target as DailyBodyDataActivity).intent.getLongExtra(Strings.decode("", ""), -1L)
+            KIND_JALRI_BEX_DETAILS_VIEW -> (target as JalriBexDetailsActivity).findViewById<View>(2131233570)
+            KIND_WATER_ITEM_IMAGE -> (target as WaterItemAdapter.ViewHolderHost).root.findViewById<ImageView>(2131232947)
+            KIND_CLOSE_WEEKLY_PLAN -> {
                 // Same order as in StateViewLookup: post the event, set result 200, raise
                 // MainActivity.planChanged, then finish.
                 org.greenrobot.eventbus.EventBus.getDefault().post(PlanChangedEvent())
@@ -80,27 +80,27 @@
             }
             // The nullable cast passes through null when no view is found, but a view of another
             // class throws ClassCastException.
-            4 -> (target as FastingPlanMonthFragment).findView(2131233112) as RecyclerView?
-            5 -> (target as ProcessingScreenFragment).findView(2131234278) as TextView?
-            6 -> (target as ProcessingFragment6).findView(2131232567) as LinearLayout?
-            7 -> (target as ProcessingFragment7).findView(2131234881) as AppCompatTextView?
-            8 -> (target as NewHungerActivity).findViewById<View>(2131232015)
-            9 -> (target as LearnInsightLikesActivity).findViewById<View>(2131235262)
-            10 -> (target as FastingHomeFragment).findView(2131232622)
-            11 -> (target as ExplorePlanActivity).findViewById<RecyclerView>(2131233377)
-            12 -> (target as RecipeActivity.PageHolder).rootView.findViewById<View>(2131233888)
+            KIND_PLAN_MONTH_LIST -> (target as FastingPlanMonthFragment).findView(2131233112) as RecyclerView?
+            KIND_PROCESSING_SCREEN_TEXT -> (target as ProcessingScreenFragment).findView(2131234278) as TextView?
+            KIND_PROCESSING_6_LAYOUT -> (target as ProcessingFragment6).findView(2131232567) as LinearLayout?
+            KIND_PROCESSING_7_TEXT -> (target as ProcessingFragment7).findView(2131234881) as AppCompatTextView?
+            KIND_NEW_HUNGER_VIEW -> (target as NewHungerActivity).findViewById<View>(2131232015)
+            KIND_LEARN_INSIGHT_LIKES_VIEW -> (target as LearnInsightLikesActivity).findViewById<View>(2131235262)
+            KIND_FASTING_HOME_VIEW -> (target as FastingHomeFragment).findView(2131232622)
+            KIND_EXPLORE_PLAN_LIST -> (target as ExplorePlanActivity).findViewById<RecyclerView>(2131233377)
+            KIND_RECIPE_PAGE_VIEW -> (target as RecipeActivity.PageHolder).rootView.findViewById<View>(2131233888)
             // When the extra is missing, the result falls back to false.
-            13 -> IntentFactory.readBooleanExtra("", "", (target as XGuideStartFastingActivity).intent, false)
-            14 -> (target as YGuideDataAnalyzeActivity).findViewById<View>(2131232450)
-            15 -> (target as YGuideGenderBActivity).findViewById<View>(2131235171)
-            16 -> (target as YGuideHeightActivity).findViewById<TextView>(2131234189)
-            17 -> (target as YGuideIapActivity).findViewById<TextView>(2131234777)
+            KIND_X_GUIDE_START_FASTING_EXTRA -> IntentFactory.readBooleanExtra("", "", (target as XGuideStartFastingActivity).intent, false)
+            KIND_Y_GUIDE_DATA_ANALYZE_VIEW -> (target as YGuideDataAnalyzeActivity).findViewById<View>(2131232450)
+            KIND_Y_GUIDE_GENDER_B_VIEW -> (target as YGuideGenderBActivity).findViewById<View>(2131235171)
+            KIND_Y_GUIDE_HEIGHT_TEXT -> (target as YGuideHeightActivity).findViewById<TextView>(2131234189)
+            KIND_Y_GUIDE_IAP_TEXT -> (target as YGuideIapActivity).findViewById<TextView>(2131234777)
             // Returns whatever UiHelper.forActivity builds for this activity.
-            18 -> UiHelper.forActivity(target as YGuideNoOnePerfectActivity)
+            KIND_Y_GUIDE_NO_ONE_PERFECT_HELPER -> UiHelper.forActivity(target as YGuideNoOnePerfectActivity)
             // The helper is not an activity itself, so its activity property is passed to UiHelper
             // instead.
-            19 -> UiHelper.forActivity((target as YGuideStartFastingHelper).activity)
-            20 -> {
+            KIND_Y_GUIDE_START_FASTING_HELPER -> UiHelper.forActivity((target as YGuideStartFastingHelper).activity)
+            KIND_FOOD_GUIDE_KEYS -> {
                 // The profile store's appContext opens the preference store holding the food guide
                 // keys.
                 val store = target as UserProfileStore
@@ -115,10 +115,42 @@
                     HashSet<String>()
                 }
             }
-            21 -> (target as BarcodeFoodDetailsActivity).findViewById<TextView>(2131234242)
+            KIND_BARCODE_FOOD_TEXT -> (target as BarcodeFoodDetailsActivity).findViewById<TextView>(2131234242)
             // Looks inside the panel's guideView rather than the panel's own hierarchy.
-            22 -> (target as GuidePanel).guideView.findViewById<ConstraintLayout>(2131233229)
+            KIND_GUIDE_PANEL_LAYOUT -> (target as GuidePanel).guideView.findViewById<ConstraintLayout>(2131233229)
             else -> (target as ChallengeShareActivity).findViewById<TextView>(2131231052)
         }
     }
+
+    /**
+     * Names for the kind codes. Callers may also pass the plain numbers, so the values must not
+     * change.
+     */
+    companion object {
+        const val KIND_DAILY_BODY_DATA_EXTRA = 0
+        const val KIND_JALRI_BEX_DETAILS_VIEW = 1
+        const val KIND_WATER_ITEM_IMAGE = 2
+        const val KIND_CLOSE_WEEKLY_PLAN = 3
+        const val KIND_PLAN_MONTH_LIST = 4
+        const val KIND_PROCESSING_SCREEN_TEXT = 5
+        const val KIND_PROCESSING_6_LAYOUT = 6
+        const val KIND_PROCESSING_7_TEXT = 7
+        const val KIND_NEW_HUNGER_VIEW = 8
+        const val KIND_LEARN_INSIGHT_LIKES_VIEW = 9
+        const val KIND_FASTING_HOME_VIEW = 10
+        const val KIND_EXPLORE_PLAN_LIST = 11
+        const val KIND_RECIPE_PAGE_VIEW = 12
+        const val KIND_X_GUIDE_START_FASTING_EXTRA = 13
+        const val KIND_Y_GUIDE_DATA_ANALYZE_VIEW = 14
+        const val KIND_Y_GUIDE_GENDER_B_VIEW = 15
+        const val KIND_Y_GUIDE_HEIGHT_TEXT = 16
+        const val KIND_Y_GUIDE_IAP_TEXT = 17
+        const val KIND_Y_GUIDE_NO_ONE_PERFECT_HELPER = 18
+        const val KIND_Y_GUIDE_START_FASTING_HELPER = 19
+        const val KIND_FOOD_GUIDE_KEYS = 20
+        const val KIND_BARCODE_FOOD_TEXT = 21
+        const val KIND_GUIDE_PANEL_LAYOUT = 22
+        // Has no label of its own in invoke; the else branch handles it.
+        const val KIND_CHALLENGE_SHARE_TEXT = 23
+    }
 }
